Every refresh of the fan widget repeats work whose result it already has or never uses. The default configuration is built on each update even when a saved one exists, and it is built twice when none exists. The fan type is also worked out again separately for the base image, the layout and the fan and overlay images. Widget updates should be as light as possible, so please make each refresh settle the fan type once and build the default configuration at most once, only when it is needed. What each widget shows must stay the same.

The update method draws one fan widget, and some of the work it does on each run is redundant. I see two cases: the default CreativityConfig is built more eagerly than its use justifies, and the fan type is derived from data.typeCode in three separate when expressions. Neither is a bug in what the user sees. Both are costs paid on every refresh of every fan widget, and both can go without touching the output.

The configuration is the clearer case. The present code takes data.getConfig and, if that yields null, falls back to CreativityConfig.fromWidgetCode(data.code). The next statement then calls fromWidgetCode with the same code again and stores the result in defaultConfig, whatever getConfig returned. The comment there says this second object exists for the background fallback. So a widget with a saved config builds a default that it probably rarely reads, and a widget without one builds two objects from the same code.

The type code is the other case. The base image compares data.typeCode with the Fan3 code and then the Fan2 code, the layout choice compares it with the Fan3 code, and the fan and overlay images compare it with Fan3 and Fan2 once more. A Fan3 widget goes through three comparisons and any other widget goes through five, all to reach one answer. Each comparison is cheap, but the repetition also means that three places must agree on what a fan type is.

I want one decision at the start of the update that carries everything depending on it. A private enum, FanVariant, suits this: each entry holds its layout, base image, fan image and overlay image, and a small lookup picks the entry for a WidgetInfo. The entries are created once when the enum is loaded, so an update only reads four Int fields and allocates nothing for the choice. The lookup takes the whole WidgetInfo rather than a bare code, so it does not have to commit to the declared type of typeCode.

For the default config I use a local lazy property and let the null fallback of config read it. If the saved config is missing, the first read builds the default and the background fallback later gets the same instance. If the saved config exists, nothing is built unless the fallback asks for it. LazyThreadSafetyMode.NONE avoids a lock that a local value in one method call has no need of. That relies on the fallback running on the calling thread, which is probably so because it sets an image on a view, but it is worth confirming.

A simpler form would drop defaultConfig and call fromWidgetCode directly inside the background fallback. That also helps when a saved config exists, but a widget with no saved config could still build the default twice. The lazy property costs a small holder object and covers both situations. At the other end, I could keep the rendered background bitmap between updates, since inflating and rendering are probably the heaviest steps. That would need a reliable key over the background, the alpha and the size, and a rule for releasing memory. I would have to check how those values compare before trusting it, so I leave rendering alone.

Take a Fan2 widget with a saved config. Today the base image fails the Fan3 test, passes the Fan2 test and gets img_widget_creativity_fan2_22_4. The layout test fails for Fan3 and gives layout_widget_creativity_fan_22_1, and the last when tests both codes again before setting img_widget_creativity_fan2_22_3 and img_widget_creativity_fan2_22_2. That is five comparisons and one call to fromWidgetCode. With the new lines the lookup makes two comparisons and returns FAN2, whose fields hold those same four resources, and fromWidgetCode is not called unless the background fallback runs.

Now take a widget whose type code matches neither Fan3 nor Fan2 and which has no saved config. Today it reaches the else branch for the base image, the layout and the image pair, so it gets the fan1 images with the _22_1 layout, and it calls fromWidgetCode twice. With the new lines the lookup returns FAN1 with the same resources, and fromWidgetCode runs once. Fan3 must remain the only entry with the _22_2 layout, because FAN2 and FAN1 share _22_1 today.

Two subtle differences need a thought. Sharing one default instance is safe as long as nobody modifies the config during an update; the method appears only to read from it, though the helpers that receive its values should be checked. Also, if fromWidgetCode could fail for some code, a widget with a saved config would no longer hit that failure unless the fallback is used. I consider that acceptable, because the object would have served no purpose there.

Nothing outside needs to follow. WidgetAdapter constructs CreativityFanAdapter with an app widget id and the widget data, and the constructor keeps its two parameters. FanVariant is private, so no other class can come to depend on it. The file's opening comment should say that the type is resolved once per update, and the comments on the layout choice and the image pairs move to the enum, where those facts now live.

A test should pin the mapping first: the Fan3 code, the Fan2 code and an unrelated code must each give the layout and three images they give today, with the base, fan and overlay images all from the same set. It should then count calls to fromWidgetCode: one when no config is saved, whether or not the background fallback runs, and none when a config is saved and the fallback stays idle. A saved config with the fallback triggered should give exactly one call.

@@ -3,7 +3,8 @@
  * configured background, and it is rendered to a rounded bitmap at the resolved widget size. The
  * fan and overlay images are set as resources on a RemoteViews whose layout depends on the fan
  * type code. That RemoteViews is nested in an animation-container RemoteViews, and the container
- * is what goes to AppWidgetManager. Unknown type codes get the Fan1 images.
+ * is what goes to AppWidgetManager. The type code is resolved once per update to a FanVariant, which
+ * holds the layout and images for that type. Unknown type codes get the Fan1 images.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -30,6 +31,9 @@
         widget: WidgetEntity,
         data: WidgetInfo
     ) {
+        // Resolved once here; both layers below read their resources from it.
+        val variant = FanVariant.of(data)
+
         // Inflated with a null parent, so the XML root's layout params are not applied; the render
         // size comes from resolveWidgetSize instead.
         val layoutRoot = LayoutInflater.from(context)
@@ -37,19 +41,14 @@
 
         // A nullable lookup, so the base image step is skipped if the layout has no ivFanBase.
         layoutRoot.findViewById<ImageView?>(R.id.ivFanBase)?.run {
-            setImageResource(
-                when {
-                    data.typeCode == WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-                    data.typeCode == WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-                    else -> R.mipmap.img_widget_creativity_fan1_22_4
-                }
-            )
+            setImageResource(variant.baseResId)
         }
-        // A missing saved config falls back to the default for this code. The default is also
-        // built on its own for the background fallback.
-        val config = data.getConfig(CreativityConfig::class.java)
-            ?: CreativityConfig.fromWidgetCode(data.code)
-        val defaultConfig = CreativityConfig.fromWidgetCode(data.code)
+        // The default for this code is built on first use only: either in place of a missing saved
+        // config, or by the background fallback. Both uses share the one instance.
+        val defaultConfig by lazy(LazyThreadSafetyMode.NONE) {
+            CreativityConfig.fromWidgetCode(data.code)
+        }
+        val config = data.getConfig(CreativityConfig::class.java) ?: defaultConfig
 
         // 背景（颜色 + alpha）
         val bgView = layoutRoot.findViewById<ImageView>(com.prirara.mfmmbz.R.id.ivBg)
@@ -66,33 +65,10 @@
             width = widgetSize[0],
             height = widgetSize[1]
         )
-        // Only Fan3 gets the _22_2 layout; Fan2 and any other code share _22_1.
-        val rv = createRemoteViews(
-            context, when {
-                data.typeCode == WidgetType.Creativity_Fan3_22.code
-                -> R.layout.layout_widget_creativity_fan_22_2
-                else -> R.layout.layout_widget_creativity_fan_22_1
-            }
-        )
+        val rv = createRemoteViews(context, variant.layoutResId)
         rv.setImageViewBitmap(com.prirara.mfmmbz.R.id.bg, bitmap)
-        // Each branch sets a matching _3 fan image and _2 overlay image for the same type code
-        // that chose the base image above; any other code uses the Fan1 pair.
-        when {
-            data.typeCode == WidgetType.Creativity_Fan3_22.code -> {
-                rv.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-                rv.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-
-            data.typeCode == WidgetType.Creativity_Fan2_22.code -> {
-                rv.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-                rv.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-
-            else -> {
-                rv.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-                rv.setImageViewResource(R.id.ivFanLayer, R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-        }
+        rv.setImageViewResource(R.id.ivFan, variant.fanResId)
+        rv.setImageViewResource(R.id.ivFanLayer, variant.layerResId)
         val rvAnimContainer = createRemoteViews(
             context,
             R.layout.layout_widget_anim_container_22
@@ -107,4 +83,41 @@
         appWidgetManager.updateAppWidget(appWidgetId, rvAnimContainer)
 
     }
+
+    // Everything that differs between the fan types. Each entry pairs a _4 base image with the _3
+    // fan image and _2 overlay image of the same set. Only Fan3 gets the _22_2 layout.
+    private enum class FanVariant(
+        val layoutResId: Int,
+        val baseResId: Int,
+        val fanResId: Int,
+        val layerResId: Int
+    ) {
+        FAN1(
+            R.layout.layout_widget_creativity_fan_22_1,
+            R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3,
+            R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            R.layout.layout_widget_creativity_fan_22_1,
+            R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3,
+            R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN3(
+            R.layout.layout_widget_creativity_fan_22_2,
+            R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3,
+            R.mipmap.img_widget_creativity_fan3_22_2
+        );
+
+        companion object {
+            // Any code other than Fan3 and Fan2 is drawn as Fan1.
+            fun of(data: WidgetInfo): FanVariant = when (data.typeCode) {
+                WidgetType.Creativity_Fan3_22.code -> FAN3
+                WidgetType.Creativity_Fan2_22.code -> FAN2
+                else -> FAN1
+            }
+        }
+    }
 }
